The color dialog offers no way to try a color. A tap hands the color to the caller and closes the dialog, so comparing two shades means reopening it each time. Holding a cell should preview it: the highlight moves to that cell and the heading is shown on that color, with readable text. The dialog stays open and the caller hears nothing. A plain tap still picks and closes as today, but a hold no longer counts as a pick. Leaving without a tap keeps the caller's color. A preview should survive rotation.

The dialog knows one color, selectedColor, and one gesture, the tap. The class comment states what a tap does: the listener reports to the target fragment or to the ColorSelectedCallback, then closes the dialog. There is nothing between looking at a small swatch and committing to it. Somebody torn between two blues has to pick one, see it on the edit screen, open the dialog again and pick the other. The customer, project and task edit screens all open this dialog, so all three share the gap.

I want a second gesture that shows a color without choosing it. A long press fits a grid of cells and needs no extra control on screen. The alternative is to make a tap preview only and add a confirm button, but that turns every existing one-tap choice into two and changes when callers get their result. I prefer to leave the tap alone. The one behavior that shifts is a slow press: without a long-press handler the grid probably treats it as an ordinary click on release, and with a handler that returns true it stops being one.

The previewed color needs its own place. Reusing selectedColor is tempting, since the highlight is already derived from it, but that field is what ColorItemClickListener sets on a tap and passes to the callback, and it also copies the value into the "color" argument. If a hold wrote there, a mere look would be indistinguishable from a choice. So I add previewColor beside it, as an Integer that is null until a cell is held. An int with a marker value does not work well, because every int is a possible color.

The handler itself is short. ColorItemClickListener reads the picked color as (int) id, so the item id is the color and I read it the same way. The handler stores it, sets adapter.selectedIndex to the position, calls notifyDataSetChanged so the highlight moves, and paints the heading. It never touches the callback, the arguments or selectedColor, so leaving the dialog after any number of holds leaves the caller with the color it had.

For the preview surface I use the heading, because it is already there and is far larger than a swatch. Coloring only its letters would be the smaller step, but a pale yellow heading on a light dialog is close to invisible, and thin glyphs say little about a shade. Filling the background shows the color properly, and then the text has to adapt. I force the fill to full opacity, since I do not want the preview to depend on whether the ids carry an alpha byte.

The text color comes from a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black from 128 upwards and white below. For a held cell of 0xFFFFEB3B the components are 255, 235 and 59, the brightness is 220 and the text turns black. For 0xFF3F51B5 they are 63, 81 and 181, which gives 87 and white text. Keeping this in a small static method with no view involved makes it easy to check separately.

Rotation is the other half. The present onSaveInstanceState only calls super, and its comment explains why selectedColor needs nothing more: the "color" argument already carries it. A preview has no such carrier, and I do not want to put it in the arguments for the reason above. It goes into the saved state under "preview", and only when there is one. On the way back onCreateDialog looks for that key, and its absence means nothing is being previewed.

The opening index has to follow suit. Today it is always PaletteColors.indexOfColor(selectedColor). Suppose the dialog opens on 0xFF3F51B5, the user holds 0xFFFFEB3B and turns the phone. If only the heading were restored, it would be yellow while the highlight sat on the blue cell. With the index taken from previewColor when it is set, the highlight lands on the yellow cell and the grid scrolls to it, while selectedColor is still the blue. On a first opening previewColor is null, so the index is computed from selectedColor as before and the heading is not painted.

A few cases are worth walking through. Holding several cells in turn simply replaces the preview each time. Holding the cell that was highlighted at the start brings the highlight home and fills the heading with the original color, which is useful for comparing. Tapping after a hold picks the tapped cell, whichever one was previewed, because the tap path knows nothing about previewColor.

The comments need attention too. The one on selectedColor says indexOfColor turns it into the cell to highlight, which is only true while no preview is active, and the class comment should mention the new gesture. The note in onSaveInstanceState about selectedColor remains correct as it stands.

Tests should pin the separation first: after a hold, selectedColor and the "color" argument are unchanged, the callback has not fired and the dialog is still showing. A recreation after a hold should bring back the same highlight and heading fill, and a recreation without one should leave the heading unpainted. For the text color, a gray of 128 in every channel must give black and 127 must give white, which fixes the boundary exactly.

@@ -4,14 +4,18 @@
  * back, builds the grid with a ColorAdapter and attaches a ColorItemClickListener. That listener
  * reports a tap to the target fragment, or else to the ColorSelectedCallback that onAttach takes
  * from the host, then closes the dialog.
+ * Holding a cell only previews it: the highlight moves there and the heading is filled with that
+ * color, while nothing is reported and the dialog stays open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,9 +38,14 @@
     public int titleRes;
     /**
      * Color value, not a grid position; PaletteColors.indexOfColor turns it into the cell to
-     * highlight.
+     * highlight as long as no other color is being previewed.
      */
     public int selectedColor;
+    /**
+     * Color of the cell held last, or null while nothing is previewed. Kept apart from
+     * selectedColor because a preview is not a choice and must not reach the caller.
+     */
+    private Integer previewColor = null;
 
     /**
      * Stores the values under the keys "title" and "color", which onCreateDialog reads back when it builds the
@@ -67,7 +76,10 @@
         grid.setNumColumns(5);
         final ColorAdapter adapter = new ColorAdapter();
         grid.setAdapter(adapter);
-        int index = PaletteColors.indexOfColor(selectedColor);
+        if (savedInstanceState != null && savedInstanceState.containsKey("preview")) {
+            previewColor = savedInstanceState.getInt("preview");
+        }
+        int index = PaletteColors.indexOfColor(previewColor != null ? previewColor : selectedColor);
         adapter.selectedIndex = index;
         adapter.notifyDataSetChanged();
         // Scrolls the grid so the highlighted cell is in view when the dialog opens.
@@ -77,6 +89,22 @@
         b.setView(dialogView);
         final TextView title = dialogView.findViewById(R.id.colorDialogTitle);
         title.setText(titleRes);
+        if (previewColor != null) {
+            paintTitle(title, previewColor);
+        }
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item id is the color value, just as ColorItemClickListener reads it.
+                final int color = (int) id;
+                previewColor = color;
+                adapter.selectedIndex = position;
+                adapter.notifyDataSetChanged();
+                paintTitle(title, color);
+                // Consumed, so that releasing the cell does not count as a tap.
+                return true;
+            }
+        });
         final Dialog dialog = b.create();
         // The window exists only after create, so the background is set on the built dialog.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.transparent_rectangle);
@@ -98,5 +126,28 @@
         // selectedColor is not written here. onCreateDialog reads it again from the "color" key, which
         // ColorItemClickListener updates on each tap.
         super.onSaveInstanceState(outState);
+        // The preview is in no argument, so it has to be written here to survive a rotation.
+        if (previewColor != null) {
+            outState.putInt("preview", previewColor);
+        }
+    }
+
+    /**
+     * Fills the heading with the color, made fully opaque, and keeps its text readable on it.
+     */
+    private static void paintTitle(TextView title, int color) {
+        title.setBackgroundColor(color | 0xFF000000);
+        title.setTextColor(textColorOn(color));
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one.
+     */
+    static int textColorOn(int background) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        final int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
